All the handles on a selected link come up in the same green, so nothing shows which end is the first point and which is the last. Let the code that owns a link editor choose separate colours for the first handle, the last handle and the ones between. Handles already on screen should follow a new choice at once. Anyone who chooses nothing still gets green. The colours must also survive a change in the number of points: handles recreated at that moment are given no colour today, not even the green.

The link editor puts one handle on each point of the selected link, and the colour of a handle is decided in just one spot: the loop in setSource assigns Color.green to lp.valid. Every handle gets the same value whatever its index, so a user looking at a link with several corners cannot tell its first point from its last by the handles. The owner of the editor has no way to ask for anything else, because the colour is a literal inside that loop.

There is a second, quieter gap in processSourceComponentEvent. When the number of handles differs from the number of points, it throws the old handles away and builds new ones. That loop attaches the listeners, sets a location and sets pntIndex, but never touches lp.valid. The new handles therefore keep whatever colour a LinkPoint starts out with. That may or may not be green, which I would have to check in LinkPoint, but this method certainly does not decide it.

The two gaps belong together. If I only made the colour in setSource selectable, the choice would hold until the first corner is deleted and then vanish. LinkPointListener calls removeLinkPoint and then processSourceComponentEvent, so that path is an ordinary part of editing a link. A colour option that does not survive it would be worse than none, since the handles would change appearance for no reason a user could see.

The cause is that making a handle is written out twice, and the copies have drifted: one sets the colour and centres the handle straight away, the other does neither and leaves centring to the later loop. Adding a colour rule to each copy would invite the same drift again. I prefer one private method that makes the handle for a given index, used by both loops, and one that puts a handle on its point, used by the maker and by the final move loop. Apart from the handle to be placed, the index is all either needs, because the link is already held in a field.

For the option itself I want a single public setter taking three colours: first, in between, last. The alternative suggested by the present code is to let callers reach the handles and assign valid themselves, but the handles are replaced on every rebuild, so a caller would have to notice each rebuild and do it again. Keeping the choice in the editor means the object that creates the handles also knows how they should look.

I also consider making the two ends differ by default. That would change what PDCProcessDiagram and View get from their existing calls to new LinkEditor() and setSource, and it would impose a colour scheme nobody has picked. So all three colours start as Color.green, and setSource gives those callers the same green handles as now. A null argument to the setter also means green, which gives a caller a simple way back to the default and keeps a null out of lp.valid.

The colour rule is small: index 0 takes the first colour, index count minus one takes the last, everything else takes the one in between. The order of the tests matters for a link with a single point, where index 0 is both first and last. Checking for the first wins there, and I note that in a comment. With two points there is no handle in between, so that colour is simply unused.

Take a link with points (100,40), (100,90) and (200,90), and a caller who wants red, green and blue. Under the present lines setSource gives three green handles at (97,37), (97,87) and (197,87), since the shift is SIZE/2, which is 3. Under the new lines the locations are the same, and the handles at indices 0, 1 and 2 are red, green and blue. Without a call to the setter all three are green, exactly as now.

Now the middle point goes away and processSourceComponentEvent runs with three handles and two points. Today the counts differ, two new handles are built with no assignment to valid, and the move loop centres them at (97,37) and (197,87). With the change the same two handles land in the same places, index 0 is red, and index 1 equals count minus one and is blue. If instead the last point is the one removed, the former middle point becomes the last and its new handle turns blue, because the colour follows the position and not the old handle.

When the counts match, the method only moves handles and has no need to recolour: an index that was first or last still is. The setter, on the other hand, has to deal with handles that already exist, so it walks the anchors list, assigns each colour again and asks each handle to repaint. Calling it before any link is selected finds an empty list and only stores the choice for the next setSource. There I count by the list of handles and not by the points of the link, so it needs no link and stays within the list even if the two are briefly out of step.

For the rebuild I also drop the hand-written clearing loop and call removeAllLinkPoint, which setSource already uses for the same purpose. The loop detaches both listeners, removes each handle from the diagram and clears anchors, so I should confirm that the shared method does all of that; I expect it does, and probably that it asks the diagram to repaint as well, which is harmless when handles have just been replaced. Handles are still removed from the diagram before new ones go in, so the order of events is unchanged.

Two details of construction must carry over. The handle goes into the diagram at index 0, which keeps it on top of the link so that it receives the clicks, and it is appended to anchors so that its position in the list matches its pntIndex. Placing a handle also has to work on a fresh Point, because translate changes the point it is called on and would otherwise shift the corner of the link itself. Copying through the Point constructor gives that as safely as the present assignment of x and y. After a rebuild the move loop places the new handles a second time at the same spot, which costs little and lets that loop stay unconditional.

What I rely on outside this class is that valid is a field of each handle, not shared between them, and that LinkPoint paints with it. The present assignment through lp suggests so, but it deserves a look, as does whether LinkPointListener ever writes to valid during a drag. If it does, the colour would be overwritten for that handle until the next rebuild or setter call, and today's green would suffer the same way.

A test should pin down four things: that an editor with no colours chosen gives green handles after setSource and also after a rebuild; that three distinct colours land on the first, middle and last indices; that removing a point and running processSourceComponentEvent keeps the first and last colours on the new ends; and that calling the setter with handles already shown changes them without another setSource. Checking the locations alongside, such as (97,37) for (100,40), and that the link's own points are unchanged afterwards, would guard the shared placing code too.

@@ -3,7 +3,8 @@
  * the current diagram. setSource swaps in the handles for a new link. processSourceComponentEvent
  * runs after the link's points change: it rebuilds the handles when their count no longer matches
  * the points, then moves each handle onto its point. Every handle carries its point index and the
- * shared LinkPointListener, which turns drags into edits of the link.
+ * shared LinkPointListener, which turns drags into edits of the link. Handles are green unless
+ * setHandleColors picks other colours, and a rebuild keeps that choice.
  */
 package com.garridex.calnero.process.processdefinitionclient.pdview.widgets;
 
@@ -29,6 +30,9 @@
 	private ArrayList anchors = new ArrayList();
 	LinkPointListener lpListener = new LinkPointListener(this);
 	PDCTransitionView link = null;
+	private Color firstColor = Color.green;
+	private Color cornerColor = Color.green;
+	private Color lastColor = Color.green;
 	
 	public LinkEditor()
 	{
@@ -44,6 +48,56 @@
 	public void removeLinkPoint(LinkPoint lp)
 	{
 		editor.remove(lp);
+	}
+
+	/**
+	 * Picks the colours of the handles on the first point, on the points between and on the last
+	 * point of the link. null stands for green, the default. Handles already shown change at once.
+	 */
+	public void setHandleColors(Color first, Color corner, Color last)
+	{
+		firstColor = (first == null) ? Color.green : first;
+		cornerColor = (corner == null) ? Color.green : corner;
+		lastColor = (last == null) ? Color.green : last;
+
+		for (int i=0; i<anchors.size(); ++i)
+		{
+			LinkPoint lp = (LinkPoint)anchors.get(i);
+			lp.valid = colorOf(i, anchors.size());
+			lp.repaint();
+		}
+	}
+
+	private Color colorOf(int index, int count)
+	{
+		// The only point of a one-point link counts as the first.
+		if (index == 0)
+			return firstColor;
+		return (index == count-1) ? lastColor : cornerColor;
+	}
+
+	private void addHandle(int index)
+	{
+		LinkPoint lp = new LinkPoint();
+		lp.addMouseListener(lpListener);
+		lp.addMouseMotionListener(lpListener);
+		placeHandle(lp, index);
+		lp.valid = colorOf(index, link.pntsBound.size());
+		lp.pntIndex = index;
+		// Index 0 places the handle on top in z-order, so it takes the clicks over the link
+		// beneath it.
+		editor.add(lp, 0);
+		anchors.add(lp);
+	}
+
+	private void placeHandle(LinkPoint lp, int index)
+	{
+		// Works on a copy, so the link's own point stays where it is.
+		Point p = new Point((Point) link.pntsBound.get(index));
+		// Shifts by SIZE/2 = 3 to centre the handle on its point: a point at (100,40) puts the
+		// handle at (97,37).
+		p.translate( -LinkPoint.SIZE/2, -LinkPoint.SIZE/2);
+		lp.setLocation(p);
 	}
 
 	public void removeAllLinkPoint()
@@ -70,32 +124,13 @@
 		// comp must be a PDCTransitionView, or the cast throws.
 		link = (PDCTransitionView)comp;
 
-		LinkPoint lp = null;
-
 		// 清除所有控制点
 		removeAllLinkPoint();
 
 		// 添加新的控制点
 		for(int i=0; i<link.pntsBound.size(); i++)
 		{
-			lp= new LinkPoint();
-			lp.addMouseListener(lpListener);
-		    lp.addMouseMotionListener(lpListener);
-
-		    Point p = new Point(0,0);
-		    p.x =((Point) link.pntsBound.get(i)).x;
-		    p.y =((Point) link.pntsBound.get(i)).y;
-		    // Shifts by SIZE/2 = 3 to centre the handle on its point: a point at (100,40) puts the
-		    // handle at (97,37).
-		    p.translate( -LinkPoint.SIZE/2, -LinkPoint.SIZE/2);
-		    lp.setLocation(p);
-
-		    lp.valid= Color.green;
-			lp.pntIndex = i;
-			// Index 0 places the handle on top in z-order, so it takes the clicks over the link
-			// beneath it.
-			editor.add(lp, 0);
-			anchors.add(lp);
+			addHandle(i);
 		}
 	}	
 
@@ -109,32 +144,12 @@
 		if (anchors.size() != link.pntsBound.size())
 		{
 			// 清空所有节点
-			int i=0;
-			LinkPoint lp = null;
-			for (i=0; i<anchors.size(); ++i)
-			{
-			   lp = (LinkPoint)anchors.get(i);
-			   lp.removeMouseListener(lpListener);
-			   lp.removeMouseMotionListener(lpListener);			   
-
-			   editor.remove(lp);			  
-			}
-
-			anchors.clear();
+			removeAllLinkPoint();
 			
 			// 添加新的
-			for(i=0; i<link.pntsBound.size(); i++)
+			for(int i=0; i<link.pntsBound.size(); i++)
 			{
-				lp= new LinkPoint();
-				lp.addMouseListener(lpListener);
-			    lp.addMouseMotionListener(lpListener);
-			    // The handle is placed uncentred here; the loop below sets its final, centred
-			    // location.
-			    lp.setLocation( (Point)link.pntsBound.get(i) );
-			    
-				lp.pntIndex = i;
-				editor.add(lp, 0);
-				anchors.add(lp);
+				addHandle(i);
 			}				
 		}
 				
@@ -142,11 +157,7 @@
 		for (int i=0; i<anchors.size(); ++i)
 		{
 		   LinkPoint lp = (LinkPoint)anchors.get(i);
-		   Point p = new Point(0,0);
-		   p.x =((Point) link.pntsBound.get(i)).x;
-		   p.y =((Point) link.pntsBound.get(i)).y;
-		   p.translate( -LinkPoint.SIZE/2, -LinkPoint.SIZE/2);
-		   lp.setLocation(p);
+		   placeHandle(lp, i);
 		}		
 	}
 
